The history screen opens with nothing expanded whenever the first day in the list has no map-mode records, even if later days do. Opening several days also stacks all their map records into one long list. The screen should open on the first day that actually has map records. Only one day's records should stay expanded at a time.

Today the initial expansion is tied to position 0 only. The check `childList.size()>0&&childList.get(0).size()>0` guards `expandGroup(0)` and does nothing else. When the first group has an empty child list, no group is expanded, and the user lands on a flat column of day rows. The group indicator is switched off with `setGroupIndicator(null)`, so nothing on screen shows which rows hold map records. After that, ExpandableListView's default toggle lets any number of groups stay open at once. There is nothing that tracks or limits which group is open.

For the opening state, I replace the position-0 check with a loop over `childList` that expands the first index whose list is non-empty and then stops. Because `childList` has exactly one entry per group, in group order, that index is also a valid group position. An empty history never enters the loop. A history where every child list is empty never calls `expandGroup`. Both of those keep the safety the old size checks gave. I considered only widening the existing if to look at position 1 as well, but that is an arbitrary cut-off. A scan that stops at the first hit costs nothing with lists this size.

For the one-at-a-time behaviour, I keep an `expandedGroup` field that holds -1 when nothing is open. I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mPullToRefreshListView`. On expand, the listener collapses the previously open group if there is one and it differs from the new one, then records the new position. On collapse, the field is cleared when the collapsed group is the recorded one. These listeners are the natural hook because the existing `onGroupClick` returns false and leaves the toggle to the widget. Collapsing from there would race with that default behaviour. The nested `collapseGroup` call inside `onGroupExpand` fires the collapse listener for the old group, which resets the field to -1 just before it is set to the new position, so the state stays consistent. The listeners are attached before the initial expansion, so opening the first group with children also records it. The group and child click handlers that open HistoryMarkerActivity stay as they are. A group with no children still opens the marker screen, and its default toggle has nothing to show.

Examples. With child list sizes [0, 3, 2], the current code expands nothing. The new code expands group 1, and tapping group 2 afterwards expands it and collapses group 1. With sizes [2, 1], both versions open group 0, but tapping group 1 now closes group 0 instead of leaving both open. With an empty `groupList`, both versions expand nothing.

A test should pin down the first-non-empty choice for [0, 3, 2], for [0, 0] where nothing opens, and for an empty list. It should also check that after expanding one group and then another, only the second reports `isGroupExpanded`. Collapsing the open group by hand should leave every group collapsed, and expanding any group afterwards should work normally.

@@ -51,6 +51,11 @@
 	 * even an empty one.
 	 */
 	private List<List<StepItem>> childList = new ArrayList<>();
+	/**
+	 * Position of the group whose children are currently shown, or -1 when every group is
+	 * collapsed. Opening another group collapses this one.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,32 @@
 		// Removes the default expand/collapse arrow from group rows.
 		mPullToRefreshListView.setGroupIndicator(null);
 		mPullToRefreshListView.setAdapter(new MyExpandListAdapter());
-		// Expands the first group only when it exists and has children. The size checks keep
-		// expandGroup(0) off an empty history.
-		if (childList.size()>0&&childList.get(0).size()>0){
-			mPullToRefreshListView.expandGroup(0);
+		// Only one group is kept open at a time: opening a group collapses the one that was open
+		// before, so a long history does not turn into a single long list of map records.
+		mPullToRefreshListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition){
+					mPullToRefreshListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		mPullToRefreshListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition){
+					expandedGroup = -1;
+				}
+			}
+		});
+		// Expands the first group that has children, even when earlier groups have none. An
+		// empty history, or one where no group has children, stays collapsed.
+		for (int i=0;i<childList.size();i++){
+			if (childList.get(i).size()>0){
+				mPullToRefreshListView.expandGroup(i);
+				break;
+			}
 		}
 
 		mPullToRefreshListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
